When the header row restarts, it is always redrawn with the closed and locked state captured when the restart object was built. If a pick closes or locks in between, the restarted row still shows it as available, which misleads the user about what can be picked. It should be possible to supply, optionally and separately for closed and for locked, something that is asked for the present state at every restart. The redrawn row must really reflect that answer, including when the state flips back later. Code that builds the object as it does today must keep getting exactly today's behaviour.

The object exists so that Compose can repeat a header-row call when its scope restarts. Today invoke hands isClosed and isLocked straight from final fields to HigherLowerAppearanceRowContent, and the field comment says so plainly: every restart redraws the row with the values from the first call. For a player name or an image address that is harmless. For closed and locked it is the weak point, because those two describe a moment in time, and a restart may come well after that moment.

What I want is an opt-in way to ask for the present state at the point of the restart. A Function0<Boolean> for each of the two fits the file, which already takes its function types from kotlin.jvm.functions. I keep them separate because a game can be closed without the caller having a live answer for locked, or the other way round. A missing source is null and means that the captured value is used, so each flag falls back on its own.

I could drop final from the two fields and let someone assign them later. That would make the object depend on who writes to it and when, and it would break the promise that the captured arguments never move. Asking a source inside invoke keeps every field final and puts the read exactly where the value is needed. I leave the favourite flag alone: it is remote state with its own toggle event beside it, and how the two should be combined is a separate question.

The less obvious half of the work is the change mask. The row receives a mask saying what is already known about each parameter, and a slot may claim that a value is the same as before or static. If I passed a fresh locked value beside a slot that still makes such a claim, the forced bit would get the row itself to run, but anything inside it that trusts the slot could skip and keep drawing the old state. So the slot has to go back to zero, which means uncertain and makes the receiving code compare the value for itself.

The positions follow from the argument order. Compose uses the lowest bit of the mask for forcing and then three bits per parameter. isClosed is the eighth parameter, so its slot starts at bit 22, and isLocked is the ninth, so its slot starts at bit 25. Both fall within the first mask, which covers ten parameters, so changed2 needs no adjustment. I name the two slots as constants with a comment on the layout, since a bare shift would be unreadable and anyone who reorders the parameters has to find them.

Take a captured isLocked of false, with changed holding only the static marker for that slot, 0b011 shifted left by 25. Suppose the pick has since locked. Under the present lines the row receives false, and the value given to updateChangedFlags is that marker with the lowest bit set. Under the new lines, with a source that answers true, the row receives true and the value given to updateChangedFlags is just 1. With no source, both arguments are what they are today.

It is tempting to clear a slot only when the source disagrees with the captured value, but that is wrong for a state that flips back. Say the captured value is false and the same object is invoked twice, with the source answering true and then false. On the second run the answer equals the captured value, so a comparison would leave the old marker in place, although the row last drew true. Clearing the slot whenever a source is present avoids this, at the cost of one cheap boolean comparison further down.

The existing sixteen-argument constructor stays and delegates with two nulls, so current construction keeps compiling and behaves as before. A second constructor takes the two sources after the masks. The comments that promise unchanged values on every restart stop being true once a source is given, so the header, the class comment and the field comment all have to be reworded.

There are limits I should be honest about. A source only answers when asked; nothing here schedules a restart when the state moves, so that remains the job of whatever invalidates the scope. The row function also probably registers a fresh restart object each time it runs, and if it uses the old constructor there, the sources are lost after the first restart. That has to be checked where the object is built, before anyone relies on live state over several restarts.

Tests should pin down four things: without sources, the row gets the captured flags and the same masks as now; with only a locked source, the locked value follows the source while closed stays captured; the slot of a sourced flag is zero in the mask and neighbouring slots are untouched; and an answer of true followed by false leaves the slot cleared both times. Each source should also be asked once per invoke, so that a single run cannot mix two answers.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one header-row call so that the Compose runtime can call it again when
- * that scope restarts. invoke passes the stored values on unchanged, together with the Composer it
- * is given. The two change bitmasks are adjusted before they are passed.
+ * that scope restarts. invoke passes the stored values on, together with the Composer it is given.
+ * The closed and locked state can instead be read from a source on each restart. The two change
+ * bitmasks are adjusted before they are passed.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose;
 
@@ -12,14 +13,17 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.entry.ui.BorderType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-runs the header view with its captured arguments when the composition restarts.
+// Re-runs the header view with its captured arguments when the composition restarts. Only the
+// closed and locked state may be newer than the capture, if a source is given for it.
 final class HigherLowerCardHeaderViewLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The fields keep the arguments in the order the call takes them. All of them are final, so
-     * every restart redraws the row with the values from the first call.
+     * every restart redraws the row with the values from the first call, except for isClosed and
+     * isLocked when they have a source below.
      */
     final String playerName;
     final BorderType borderType;
@@ -41,12 +45,34 @@
      */
     final int changed;
     final int changed2;
+    /**
+     * These optional sources are asked for the present state on every restart. Where one is null,
+     * the captured isClosed or isLocked is used.
+     */
+    final Function0<Boolean> isClosedSource;
+    final Function0<Boolean> isLockedSource;
+
+    // In changed, each parameter has three bits above the lowest (force) bit. isClosed is the
+    // eighth parameter and isLocked the ninth.
+    private static final int IS_CLOSED_CHANGE_BITS = 0b111 << 22;
+    private static final int IS_LOCKED_CHANGE_BITS = 0b111 << 25;
 
     HigherLowerCardHeaderViewLambda(String playerName, BorderType borderType, String playerImageUrl,
             int sportIconRes, AnnotatedString eventName, String eventStartTime, boolean isFavoritedRemote,
             boolean isClosed, boolean isLocked, HigherLowerCardHeaderUiEvent.FavoriteToggledEvent favoriteToggledEvent,
             ManualGameIconUiModel manualGameIconUiModel, HigherLowerCardHeaderUiModel.RemoveIconUiModel removeIconUiModel,
             InfoTagModel infoTagModel, Function1 onClick, int changed, int changed2) {
+        this(playerName, borderType, playerImageUrl, sportIconRes, eventName, eventStartTime, isFavoritedRemote,
+                isClosed, isLocked, favoriteToggledEvent, manualGameIconUiModel, removeIconUiModel,
+                infoTagModel, onClick, changed, changed2, null, null);
+    }
+
+    HigherLowerCardHeaderViewLambda(String playerName, BorderType borderType, String playerImageUrl,
+            int sportIconRes, AnnotatedString eventName, String eventStartTime, boolean isFavoritedRemote,
+            boolean isClosed, boolean isLocked, HigherLowerCardHeaderUiEvent.FavoriteToggledEvent favoriteToggledEvent,
+            ManualGameIconUiModel manualGameIconUiModel, HigherLowerCardHeaderUiModel.RemoveIconUiModel removeIconUiModel,
+            InfoTagModel infoTagModel, Function1 onClick, int changed, int changed2,
+            Function0<Boolean> isClosedSource, Function0<Boolean> isLockedSource) {
         this.playerName = playerName;
         this.borderType = borderType;
         this.playerImageUrl = playerImageUrl;
@@ -63,13 +89,26 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed2 = changed2;
+        this.isClosedSource = isClosedSource;
+        this.isLockedSource = isLockedSource;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer idx) {
-        // OR-ing 1 into changed sets its lowest bit, which Compose reads as a forced
+        boolean closedNow = isClosedSource != null ? isClosedSource.invoke() : isClosed;
+        boolean lockedNow = isLockedSource != null ? isLockedSource.invoke() : isLocked;
+        // A sourced value may differ from the one last drawn, even when it equals the captured
+        // one. Clearing its bits marks it as uncertain, so the row compares it again.
+        int changedNow = changed;
+        if (isClosedSource != null) {
+            changedNow &= ~IS_CLOSED_CHANGE_BITS;
+        }
+        if (isLockedSource != null) {
+            changedNow &= ~IS_LOCKED_CHANGE_BITS;
+        }
+        // OR-ing 1 into changedNow sets its lowest bit, which Compose reads as a forced
         // recomposition, so the restarted call is not skipped. updateChangedFlags then converts
-        // both stored masks for reuse; changed2 is passed without the force bit.
+        // both masks for reuse; changed2 is passed without the force bit.
         HigherLowerCardHeaderViewKt.HigherLowerAppearanceRowContent(playerName,
                 borderType,
                 playerImageUrl,
@@ -77,15 +116,15 @@
                 eventName,
                 eventStartTime,
                 isFavoritedRemote,
-                isClosed,
-                isLocked,
+                closedNow,
+                lockedNow,
                 favoriteToggledEvent,
                 manualGameIconUiModel,
                 removeIconUiModel,
                 infoTagModel,
                 onClick,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedNow | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed2));
         // Function2 must return a value, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
